Most connection behaviours in these tests are checked on only one camera kind, although the HTTP camera (kind 0) and the Ambarella camera (kind 1) reach the app by different routes. A Wi-Fi network change is tried only on kind 0, and the charging icon only on kind 1. A card that is missing or unformatted is covered on only one side, each clock direction on only one kind, and About is never opened while connected. Each of these shared behaviours should be checked on both kinds, so that one kind's path cannot quietly break while the other keeps the test green.

The tests here fall into jobs: disconnecting, the dashboard's status, the clock set on connecting, camera events, About and the firmware row. Nearly every behaviour that should hold for any camera is pinned down on only one kind. Kind 0 talks over HTTP and receives pushes, which the tests fire with pushEvent or state.changed. Kind 1 holds a JSON session, which the tests drive with notifyApp and inspect through requests containing msg_id 258. Because the two kinds go through different code, a check on one says little about the other. The firmware-version job already shows the pattern I want: a private helper firmwareVersionShownInSettings(int kind) and one small test per kind.

The Wi-Fi test comingBackOnAnotherWifiNetworkDisconnects calls connect(0). It joins "\"CameraStandIn\"", resumes, and expects connected() to still hold. Then it pauses, joins "\"Home\"", resumes and expects notConnected within 5000 ms. Nothing in it depends on the HTTP protocol. The network check probably happens on resume whatever the kind, but the Ambarella session is never put through it. I turn the body into a helper that takes the kind. The original test keeps its name and calls it with 0, and a new test calls it with 1. I keep the existing name so that nothing referring to it changes.

On the dashboard, kind 0 is checked at 30 % battery with a card error: ic_battery_25, the media icon hidden, the sd0 error icon shown, and no dialog. Kind 1 is checked at 90 % on external power: ic_battery_75_charge, the media icon shown, and no error icon. The icon mapping is probably shared, but each kind reports battery and power in its own way, so the crossed cases matter. I add kind 0 at 90 % with externalPower true, expecting ic_battery_75_charge, media shown, no error icon and an empty dialogMessage(). I also add kind 1 at 30 % with externalPower set to false, expecting ic_battery_25. Setting false explicitly keeps the test from resting on CameraState's default. Given the existing tests, the same state should give the same icon on either kind: 30 % gives ic_battery_25 and 90 % charging gives ic_battery_75_charge.

For the card, kind 0 with SD_UNFORMATTED brings the format prompt and the ic_dashboard_sd0_fs_not_match icon. Kind 1 with SD_ERROR brings the same prompt after a wait. Nobody checks an unformatted card on kind 1, and no test connects either kind with no card at all. I add kind 1 with SD_UNFORMATTED, asserting the same prompt text, after the same 3000 ms wait the Ambarella card-error test uses, with the media icon hidden. I leave the kind 1 icon unasserted, because the Ambarella path may name that icon differently, and I would rather not guess. For SD_NONE on both kinds, I expect the media icon hidden and the sd0 error icon shown. This matches what the existing card_removed notification shows on kind 1 once the state is SD_NONE. On kind 0 I also assert an empty dialog, since a missing card is not something to format. I do not assert the dialog on kind 1, because nothing in the file tells me whether that path prompts.

The clock tests set kind 0 five days behind and kind 1 three hours ahead. Each direction is thus tested on only one protocol. A sign error in one kind's offset handling would slip past as long as that kind is only tested in the other direction. I add kind 0 three hours ahead and kind 1 five days behind, keeping the thresholds exactly: an absolute clockOffsetMs under 2000 and the toast_date_set toast. The kind 0 test asserts the toast right away, as the existing kind 0 test does. The kind 1 test waits up to 2000 ms, as the existing kind 1 test does, since its comment says the toast may lag there. Both patterns are copied, not relaxed.

Here is an example with values. Under today's tests, a kind 0 camera whose clock runs three hours ahead is never connected. A slip in the HTTP branch would go unnoticed as long as the five-days-behind case still corrected. With the new case, the camera starts at currentTimeMillis plus 10,800,000 ms. After connecting, its clockOffsetMs must fall between -2000 and 2000, and the toast must have shown.

For events, kind 1 has a charger notification: at level 10, camera_connect_to_charger turns ic_battery_0 into ic_battery_0_charge. card_removed then shows the sd0 error icon. The kind 0 push test covers only battery 10 and an unformatted card. I add a kind 0 push test that sets battery 10 and externalPower true and pushes until the icon is ic_battery_0_charge. It then sets SD_NONE and pushes until the sd0 error icon shows, with media hidden and no prompt. It mirrors the Ambarella sequence through the HTTP route and uses pushUntil with state::changed, as the existing HTTP test does. I do not repeat the new CameraSniffer().finalize() step. That step guards a different regression that the existing test already holds, and it is the only reason that test declares throws Throwable. The new test can declare Exception.

About today is reached only from the not-connected state, with kind -1. Opening About while a camera is connected is never tried. Nothing checks that coming back from it leaves the connection intact, on either kind. The version string is built inline in aboutShowsTheAppVersion, and the comment there explains the bracket format. I move that expression and its comment into a small private method returning the bracketed "[name version]" text. The existing test uses it with an identical value, so the test checks exactly what it did.

The new About helper connects the given kind, opens the drawer, taps bt_drawer_about and waits for mode 6 with the version on screen, the same condition and 3000 ms the existing test uses. It then presses back and waits up to 5000 ms for connected(). Back from About in the existing test returns to the dashboard in mode 1. My helper demands the connected form of that dashboard. Finally it asserts that no request contains "\"msg_id\":258". That is the session-ending message the back-on-dashboard test waits for on kind 1. Sending it while merely visiting About would end the session on kind 1. On kind 0 the request log should not contain that JSON, so the assertion is trivially true. I still run it for both kinds, because it costs nothing and keeps the helper uniform.

I considered a parameterized runner instead of per-kind helpers. The file does not use that style. Every existing kind-spanning case, like the firmware row, is a plain helper called by two named tests. Robolectric's runner and parameterization also sit awkwardly together. Keeping named tests also means each failure names the kind in its method name.

I also considered moving the existing one-kind tests onto shared helpers. That would merge assertions that differ on purpose. The kind 0 back test checks cameraSniffer becomes null, and the kind 1 back test checks msg_id 258. The kind 1 clock test waits for its toast while the kind 0 one does not. Merging them would either loosen one side or impose unverified expectations on the other. So the existing tests stay as they are, apart from the Wi-Fi one becoming a one-line call, and the new cases sit beside them.

A few edge cases need care. The kind 1 Wi-Fi case assumes the camera's network reads as "\"CameraStandIn\"" for that kind too. This is probably so, since the SSID comes from the shadowed WifiManager, not the camera, but it still has to be confirmed by running it. Every new test reuses connect or connectFirstTime, so each starts from the same connected state the existing tests rely on, and the @After close still tears each one down. The About helper's wait for connected() runs after back, so a dashboard that briefly reloads does not fail it.

What the new tests pin down is that both kinds go through the Wi-Fi check on resume and show the same battery and charging icons for the same state. They also show the same card icons for a missing card, correct the clock in both directions, and survive a trip to About. None of the existing assertions or time limits change.

@@ -151,7 +151,17 @@
 
     @Test
     public void comingBackOnAnotherWifiNetworkDisconnects() throws Exception {
-        connect(0);
+        leavingForAnotherWifiNetworkDisconnects(0);
+    }
+
+    @Test
+    public void comingBackOnAnotherWifiNetworkDisconnectsAnAmbarellaCamera() throws Exception {
+        leavingForAnotherWifiNetworkDisconnects(1);
+    }
+
+    /** Resuming on the camera's network keeps the connection; resuming on another one ends it. */
+    private void leavingForAnotherWifiNetworkDisconnects(int kind) throws Exception {
+        connect(kind);
         // SSIDs are given in quotes, as WifiInfo reports them.
         joinWifi("\"CameraStandIn\"");
         app.controller.pause().resume();
@@ -209,6 +219,29 @@
     }
 
     @Test
+    public void dashboardShowsAnHttpCamerasChargingBatteryAndMedia() throws Exception {
+        connectFirstTime(0, cam -> {
+            // The same state as the Ambarella case gives the same charging icon on kind 0.
+            cam.battery = 90;
+            cam.externalPower = true;
+        });
+        assertEquals(R.drawable.ic_battery_75_charge, icon(R.id.iv_dashboard_battery));
+        assertTrue(shown(R.id.iv_dashboard_media));
+        assertFalse(shown(R.id.iv_dashboard_sd0_error));
+        assertEquals("", dialogMessage());
+    }
+
+    @Test
+    public void dashboardShowsAnAmbarellaCamerasBatteryOffPower() throws Exception {
+        connectFirstTime(1, cam -> {
+            // The same state as the HTTP case gives the same icon on kind 1.
+            cam.battery = 30;
+            cam.externalPower = false;
+        });
+        assertEquals(R.drawable.ic_battery_25, icon(R.id.iv_dashboard_battery));
+    }
+
+    @Test
     public void anUnformattedCardAsksToFormatOnConnecting() throws Exception {
         connectFirstTime(0, cam -> cam.sd = CameraState.SD_UNFORMATTED);
         assertEquals(app.activity.getString(R.string.dialog_message_format_fs_not_match_sd_card), dialogMessage());
@@ -227,6 +260,31 @@
         assertFalse(shown(R.id.iv_dashboard_media));
     }
 
+    @Test
+    public void anUnformattedAmbarellaCardAsksToFormatOnConnecting() throws Exception {
+        connectFirstTime(1, cam -> cam.sd = CameraState.SD_UNFORMATTED);
+        // As with the card error, the prompt may come after connected already holds.
+        assertTrue(app.waitFor(() -> !dialogMessage().isEmpty(), 3000));
+        assertEquals(app.activity.getString(R.string.dialog_message_format_fs_not_match_sd_card), dialogMessage());
+        assertFalse(shown(R.id.iv_dashboard_media));
+    }
+
+    @Test
+    public void anHttpCameraWithoutACardShowsTheCardIcon() throws Exception {
+        connectFirstTime(0, cam -> cam.sd = CameraState.SD_NONE);
+        // A missing card hides the media icon and shows the card icon, with no format prompt.
+        assertFalse(shown(R.id.iv_dashboard_media));
+        assertTrue(shown(R.id.iv_dashboard_sd0_error));
+        assertEquals("", dialogMessage());
+    }
+
+    @Test
+    public void anAmbarellaCameraWithoutACardShowsTheCardIcon() throws Exception {
+        connectFirstTime(1, cam -> cam.sd = CameraState.SD_NONE);
+        assertFalse(shown(R.id.iv_dashboard_media));
+        assertTrue(shown(R.id.iv_dashboard_sd0_error));
+    }
+
     // Job 19: the camera clock set on connecting
 
     @Test
@@ -242,6 +300,22 @@
         // This time the clock is three hours ahead; the toast may lag the connection, so the test
         // waits for it.
         connectFirstTime(1, cam -> cam.setClock(System.currentTimeMillis() + 3L * 3600 * 1000));
+        assertTrue(Math.abs(app.camera.state.clockOffsetMs) < 2000);
+        assertTrue(app.waitFor(() -> ShadowToast.showedToast(app.activity.getString(R.string.toast_date_set)), 2000));
+    }
+
+    @Test
+    public void connectingSetsAnHttpCamerasClockThatRunsAhead() throws Exception {
+        // The other direction on kind 0: three hours ahead.
+        connectFirstTime(0, cam -> cam.setClock(System.currentTimeMillis() + 3L * 3600 * 1000));
+        assertTrue(Math.abs(app.camera.state.clockOffsetMs) < 2000);
+        assertTrue(ShadowToast.showedToast(app.activity.getString(R.string.toast_date_set)));
+    }
+
+    @Test
+    public void connectingSetsAnAmbarellaCamerasClockThatRunsBehind() throws Exception {
+        // The other direction on kind 1: five days behind; the toast may lag here too.
+        connectFirstTime(1, cam -> cam.setClock(System.currentTimeMillis() - 5L * 24 * 3600 * 1000));
         assertTrue(Math.abs(app.camera.state.clockOffsetMs) < 2000);
         assertTrue(app.waitFor(() -> ShadowToast.showedToast(app.activity.getString(R.string.toast_date_set)), 2000));
     }
@@ -280,6 +354,21 @@
         assertFalse(shown(R.id.iv_dashboard_media));
     }
 
+    @Test
+    public void httpCameraPushesShowChargingAndARemovedCard() throws Exception {
+        connect(0);
+        // External power turns level 10 into the charging icon, as the Ambarella charger
+        // notification does.
+        app.camera.state.battery = 10;
+        app.camera.state.externalPower = true;
+        assertTrue(app.pushUntil(app.camera.state::changed, () -> icon(R.id.iv_dashboard_battery) == R.drawable.ic_battery_0_charge, 5000));
+        app.camera.state.sd = CameraState.SD_NONE;
+        assertTrue(app.pushUntil(app.camera.state::changed, () -> shown(R.id.iv_dashboard_sd0_error), 5000));
+        assertFalse(shown(R.id.iv_dashboard_media));
+        // Unlike an unformatted card, a missing one brings no format prompt.
+        assertEquals("", dialogMessage());
+    }
+
     // Job 17: About
 
     @Test
@@ -287,9 +376,7 @@
         // Kind -1 launches with no camera, so the app stays not connected.
         app = AppDriver.launch(-1, true);
         assertTrue(app.waitFor(this::notConnected, 20000));
-        // app.screen() writes each text in brackets, so the version reads as "[name version]".
-        String version = "[" + app.activity.getString(R.string.app_version_string) + " "
-                + app.activity.getString(R.string.app_version_string_version) + "]";
+        String version = versionText();
         // About is reached two ways: from the drawer and, after back, from the not-connected
         // dashboard's About icon.
         app.activity.navigationDrawerFragment.openDrawer();
@@ -299,6 +386,35 @@
         assertTrue(app.waitFor(this::notConnected, 3000));
         app.activity.findViewById(R.id.iv_dashboard_not_connected_about).performClick();
         assertTrue(app.waitFor(() -> app.activity.mode == 6 && app.screen().contains(version), 3000));
+    }
+
+    /** app.screen() writes each text in brackets, so the version reads as "[name version]". */
+    private String versionText() {
+        return "[" + app.activity.getString(R.string.app_version_string) + " "
+                + app.activity.getString(R.string.app_version_string_version) + "]";
+    }
+
+    /** About opened from the drawer while connected, then back to the still connected dashboard. */
+    private void aboutKeepsTheConnection(int kind) throws Exception {
+        connect(kind);
+        String version = versionText();
+        app.activity.navigationDrawerFragment.openDrawer();
+        app.activity.findViewById(R.id.bt_drawer_about).performClick();
+        assertTrue(app.waitFor(() -> app.activity.mode == 6 && app.screen().contains(version), 3000));
+        app.activity.onBackPressed();
+        assertTrue(app.waitFor(this::connected, 5000));
+        // Visiting About ends no session: no request carries msg_id 258, which leaving sends.
+        assertFalse(app.camera.state.requests.toString().contains("\"msg_id\":258"));
+    }
+
+    @Test
+    public void aboutFromAConnectedHttpCameraKeepsTheConnection() throws Exception {
+        aboutKeepsTheConnection(0);
+    }
+
+    @Test
+    public void aboutFromAConnectedAmbarellaCameraKeepsTheConnection() throws Exception {
+        aboutKeepsTheConnection(1);
     }
 
     // Job 18: the camera's firmware version on the settings screen, reached by live preview -> Set
